A staff reservation row shows its time range as two clock times, with no sign of which day the second one belongs to. A booking from 10:00 PM to 01:00 AM, or one that runs for several days, therefore reads as if it ended on the day it started. Staff need to see from the list when an amenity is really free again. When a reservation ends on a different day than it starts, in the property time zone, the row should also show the end date after the time range, for calendar and non-calendar amenities alike. Same-day rows should look as they do today.

In both branches of `bind`, the text given to `tvTime` is just the `time` string, which holds clock times only. The end of the range is formatted with "hh:mm a" in the property time zone, so the day it falls on is dropped at that point. The only date in the row is the date header, and that describes the start. Nothing tells staff that the second clock time may belong to another day.

The gap matters most for evening and multi-day bookings. Take a property on New York time and a reservation from 2026-01-06T03:00:00.000Z to 2026-01-06T06:00:00.000Z. The row reads "10:00 PM - 01:00 AM" today, and the reader has to work out that the end is on the next day. If the end were 2026-01-08T06:00:00.000Z instead, the text would be exactly the same, although the booking then lasts two days longer. The `time` string cannot tell these two cases apart.

I want to append the end date in brackets when the two ends fall on different days. The first example then becomes "10:00 PM - 01:00 AM (Tue, Jan 6)", and the longer booking becomes "10:00 PM - 01:00 AM (Thu, Jan 8)". A reservation from 2026-01-05T23:00:00.000Z to 2026-01-06T01:00:00.000Z crosses midnight in UTC, but in New York it runs from 6 PM to 8 PM on Monday. Both of its dates format to "Mon, Jan 5", so it keeps "06:00 PM - 08:00 PM" with nothing appended.

These examples show why the days have to be compared after conversion to the property time zone and not on the raw timestamps. Comparing the first ten characters of the timestamps would be cheaper, but it would miss the first example and wrongly mark the Monday evening one. The clock times are already shown in the property time zone, so the date beside them has to follow the same zone, or the row would contradict itself.

For the dates I use `TimeUtil.convertFormatToFormatWithTimezone`, the same function that already produces the clock times, with the same input pattern and the same `toTimeZone`. The date headers go through `TimeUtil.getDateByFormat`, which I could also call, but then the two halves of one line of text would come from two different conversions. With a single function, the end date and the end time are both derived from `endTime` in the same way. Both days also use the same output pattern, so comparing them as strings is fair.

The output pattern is "EEE, MMM d". The short weekday keeps the extra text small, and it is useful to staff who plan by the week. It also helps the comparison: a start and an end exactly one year apart share the month and day, but not the weekday, so they still count as different days. I leave the year out of the display, because a reservation that long is improbable.

The decision itself goes into a small private function, `endDateSuffix`, which takes the two formatted dates and returns either an empty string or the bracketed date with a leading space. Both branches need the same rule, and writing the condition twice would invite them to drift apart. I keep the conversions in the branches, since `startTime` and `endTime` are local there and come from different fields for calendar and non-calendar amenities. Concatenating the suffix to `time` leaves the existing range untouched.

Missing dates need some care. If either date comes back null or blank, `endDateSuffix` returns an empty string, so a row without a usable end does not gain empty brackets or a misleading date. What `convertFormatToFormatWithTimezone` returns for a missing or malformed timestamp still has to be checked. If it hands back something other than null or blank text, that text could end up in the brackets.

An end at exactly midnight counts as the next day. A booking from 10 PM on Monday to midnight will show "10:00 PM - 12:00 AM (Tue, Jan 6)". I considered treating that as the same day, but the date is correct for the instant shown. A special case would also remove useful information from a booking that runs from midnight to midnight, where "12:00 AM - 12:00 AM" alone says very little. The longer text needs a look on a narrow screen, since the row layout probably was sized for the plain range.

A test should pin down four things for each branch: a same-day range has no suffix, an overnight range shows the end date, a range that crosses midnight only in UTC stays plain, and a missing end adds no brackets. The constructor and `updateItem`, which `StaffReservationListFragment` uses, keep their signatures, so the fragment needs no change. The comments at the top of the file and on the holder should mention the end date, because it is now part of what a row displays.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires clicks
  * to the listener. The adapter reads and writes the dataList it was handed directly, so the caller
  * and the adapter share one list and the caller must notify after changing it. Whether a
- * reservation row shows its date header depends on the entry just before it in that list.
+ * reservation row shows its date header depends on the entry just before it in that list. The time
+ * range of a row also names the end date when the reservation ends on another day than it starts.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -39,7 +40,8 @@
 
     /**
      * bind takes the whole list and the row's position as well as the item, because the date
-     * header compares this entry with the one before it.
+     * header compares this entry with the one before it. The end date after the time range depends
+     * on the item alone.
      */
     class ViewHolder(val staffReservationListItemBinding: StaffReservationListItemBinding) :
         RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
@@ -83,7 +85,20 @@
                     "hh:mm a",
                     endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
                 )
-                staffReservationListItemBinding.tvTime.text = time
+                // The days are compared in the property time zone, like the times shown, so a range
+                // that crosses midnight only in UTC gets no end date.
+                staffReservationListItemBinding.tvTime.text = time + endDateSuffix(
+                    TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "EEE, MMM d",
+                        startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
+                    ),
+                    TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "EEE, MMM d",
+                        endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
+                    )
+                )
             } else {
                 // Non-calendar amenities use itemEstimatedTime as the end of the range.
                 val startTime = staffReservationListItem.itemStartTime
@@ -102,7 +117,19 @@
                     "hh:mm a",
                     endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
                 )
-                staffReservationListItemBinding.tvTime.text = time
+                // Same rule as for calendar amenities, with itemEstimatedTime as the end.
+                staffReservationListItemBinding.tvTime.text = time + endDateSuffix(
+                    TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "EEE, MMM d",
+                        startTime, toTimeZone = TimeUtil.getPropertyTimeZone()
+                    ),
+                    TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "EEE, MMM d",
+                        endTime, toTimeZone = TimeUtil.getPropertyTimeZone()
+                    )
+                )
             }
 
             // reservation status codes
@@ -234,6 +261,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the end date in brackets with a leading space, for example " (Tue, Jan 6)", when
+         * the two formatted dates differ. Returns an empty string when they are equal or when
+         * either of them is null or blank.
+         */
+        private fun endDateSuffix(startDate: String?, endDate: String?): String {
+            if (startDate.isNullOrBlank() || endDate.isNullOrBlank() || startDate == endDate) {
+                return ""
+            }
+            return " ($endDate)"
+        }
     }
 
     /**
